The question list on an answerer's page gives no sign of which questions the user has already opened. After reading one question's detail page and coming back, every row looks just as it did before, so it is easy to lose one's place or open the same question twice. Please make questions opened from this list look visibly fainter than unread ones, straight after the tap and whenever the row scrolls back into view. The marking should survive the screen being recreated by the system. What tapping does, its statistics event and the row spacing should stay as they are.

Tapping a row today does two things: it reports the statistics event and launches the detail page with the row's ask id in the address. Nothing about the tap is kept in the fragment. The class goes straight from its declaration into createPresenter with no field of its own, so when the user returns there is nothing from which a row could be drawn differently. The class is marked deprecated, but AnswersDetailActivity still constructs it with its no-argument constructor, so people still use this list and the gap is worth closing.

The first decision is what to remember. A position would be the cheapest thing, since onItemClick already receives one, but positions shift as soon as the list is reloaded or a new question arrives on top, and then the wrong row would look read. The ask id is what the click handler already uses to identify a question to the detail page, so it is the right key. I keep the ids in a set of strings and convert with String.valueOf, which works whether getAskId gives a number or a string and goes into a Bundle without further thought.

The second decision is how long to remember. Writing to permanent storage would mean picking a place, a clean-up rule and probably a link to the logged-in account, which is far more than a reading aid needs. Keeping the ids only in a field is too short-lived, because a rotation or the system reclaiming the activity would wipe the marks while the user is still on the detail page. Saved instance state sits between the two: onSaveInstanceState writes the ids as a string list, and onCreate reads them back. Leaving the answerer's page for good forgets them, which I find acceptable.

The restore belongs in onCreate because it runs before the fragment's view exists, so the set is filled before any row can be bound. A first start passes a null Bundle and the set simply stays empty. I also accept a Bundle that lacks the key, since state written before this feature existed would not have it, and the result is again an empty set and a list that looks entirely unread.

For the look itself, the row binding gives me llContent, the view that already receives the padding. Setting alpha on llContent directly is tempting, but RecyclerView's default item animator drives the alpha of a row's root view and leaves it at fully opaque when an add or change animation ends. If llContent is the root of the card layout, which is quite possible, the dimming would vanish after such an animation. Dimming the children of llContent avoids that whichever way the layout is built, and it leaves any background on the card at full strength so that only the content fades.

Rows are recycled, so the bind has to set the opacity both ways. A holder that last showed an opened question and now shows an unread one must go back to 1f, or the fainter look would spread as the user scrolls. That is why showOpened always assigns a value and never only the dimmed one. The price is that a child with its own alpha in the card layout would lose it; I do not expect one there, but the layout should be checked.

The tapped row also has to change without waiting for a scroll. After the launch call, markOpened adds the id and, only if it was new, asks the list's adapter to rebind that position. Tapping the same question a second time therefore opens the page again as before but triggers no redraw. I use the adapter of the RecyclerView passed to onItemClick so that no reference to it has to be held. This relies on the click position being an adapter position, which is probably so, given that the same number already indexes the view model.

Take a row at position 1 whose ask id is 57. Under the present lines a tap reports the event, opens the page with detailId=57 and leaves the row untouched. Under the new lines the event and the address are the same, and then the set holds "57" and position 1 is rebound with its children at 0.5f. If that holder is later reused for ask id 58, the lookup fails and the children return to 1f.

Now suppose the activity is recreated while the detail page is in front. The saved list contains "57", onCreate puts it back into the set, and when the questions load again the row for 57 is bound dimmed wherever it now sits. If a newer question has pushed it from position 1 to position 2, the mark follows it, which a remembered position would have got wrong.

Reading the question for a position is now needed when launching, marking and binding, so I put the cast through ListViewModel into questionAt instead of repeating it. The padding call stays exactly as it is and the opacity is set after it, so the spacing between rows is not affected.

A test should pin down four things: a tap dims the tapped row and still launches with the same id, a holder rebound from an opened to an unread question is fully opaque again, the ids survive a save and restore into a new fragment, and restoring from a Bundle without the key leaves every row unread. A case where the list order changes between tap and rebind is also worth having, since it guards the choice of id over position.

@@ -2,11 +2,14 @@
  * Lists the questions for one answerer in a RecyclerView, loaded by a QuestionPresenter for the id
  * found in the fragment arguments. Rows use item_question_card, and their padding is set by
  * position each time a row is bound. Tapping a row reports a statistics event and opens that
- * question's detail web page in HtmlActivity.
+ * question's detail web page in HtmlActivity. Questions opened this way are shown dimmed in the
+ * list, and the fragment's saved state carries them over a recreation.
  */
 package com.mmall.jz.app.business.issue.answer;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,39 @@
 import com.mmall.jz.repository.framework.statistics.BuryingPointUtils;
 import com.mmall.jz.xf.utils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 问答-回答人：问题列表
  */
 @Deprecated
 public class QuestionFragment extends ListFragment {
+    private static final String STATE_OPENED_ASK_IDS = "opened_ask_ids";
+    // Opacity of the row content once its question has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ask ids and not positions, because positions shift when the list is reloaded.
+    private final Set<String> mOpenedAskIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> askIds = savedInstanceState.getStringArrayList(STATE_OPENED_ASK_IDS);
+            if (askIds != null) {
+                mOpenedAskIds.addAll(askIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ASK_IDS, new ArrayList<>(mOpenedAskIds));
+    }
+
     @Override
     protected Presenter createPresenter() {
         return newQuestionPresenter();
@@ -37,7 +68,8 @@
         // Only the row's ask id goes into the page address, as the detailId query parameter.
         BuryingPointUtils.of(AnswerFragment.class, 4429).reportAction();
         HtmlActivity.launch(null, "问答", "https://wap.shop.example/b/QaDetail.html?detailId=" +
-                ((QuestionViewModel) ((ListViewModel) getViewModel()).get(position)).getAskId());
+                questionAt(position).getAskId());
+        markOpened(parent, position);
     }
 
     @Override
@@ -54,6 +86,35 @@
         int id = getArguments().getInt("id");
         return new QuestionPresenter(id);
     }
+
+    private QuestionViewModel questionAt(int position) {
+        return (QuestionViewModel) ((ListViewModel) getViewModel()).get(position);
+    }
+
+    private boolean isQuestionOpened(int position) {
+        return mOpenedAskIds.contains(String.valueOf(questionAt(position).getAskId()));
+    }
+
+    /**
+     * Remembers the question as opened and redraws its row, unless it was opened before.
+     */
+    private void markOpened(RecyclerView parent, int position) {
+        if (mOpenedAskIds.add(String.valueOf(questionAt(position).getAskId()))) {
+            parent.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the opacity on the children, not on content itself: content may be the root view of the
+     * row, whose alpha is reset by the RecyclerView item animator.
+     */
+    private void showOpened(ViewGroup content, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     protected BaseRecycleViewAdapter<QuestionViewModel> createAdapter() {
         return new BaseRecycleViewAdapter((ListViewModel) getViewModel()) {
@@ -88,6 +149,8 @@
                 // each row's top padding, for example 30dp above position 0 and 26dp above
                 // position 1.
                 binding.llContent.setPadding(leftRight, head , leftRight, 0);
+                // Set on every bind, so that a recycled row does not keep the previous state.
+                showOpened(binding.llContent, isQuestionOpened(position));
             }
         };
     }
